The pin image for a tour sight is built the same way in two places: once when pins are first added to the map and again when a pin is tapped. The two copies can drift apart, so that a tapped pin looks different from how it was first drawn. Pin construction should live in one place.

When the surface is created, the loop over `customTour.getTourSights()` builds each pin in five lines. It makes a new `SKAnnotationView`, gets a small image view from `MapUtils.createImageViewForAnnotSmall`, sets the drawable from `MapUtils.createDrawableForAnnotSmall`, puts the image view into the annotation view and attaches that to the `CustomAnnotation`. `onAnnotationSelected` repeats the same five lines on the tapped annotation before calling `mapSurfaceView.updateAnnotation`. The only difference is the variable name, `sightPoint` in one place and `mAnnot` in the other. If someone later changes how the small pin is drawn, for example to use a different drawable factory, and updates only one copy, a pin redrawn on tap stops matching its first appearance.

I'll move the construction into one private method on the activity that takes a `CustomAnnotation` and attaches a freshly built view to it. Both call sites then call that method. The method only builds and attaches the view. Adding the annotation to the map and calling `updateAnnotation` differ between the two sites and stay where they are. I place the method directly after `onAnnotationSelected`, its nearest user. It is private so the activity's public surface does not change. The launching listener and the `instanceof` check in `CWActivity` do not depend on it.

Order matters in the loop. `numberOnPin` must be set before the drawable is built, because the pin image shows that number. The call therefore goes exactly where the five lines were, after `sightPoint.numberOnPin = i+1`, and the existing comment about this order stays true. In `onAnnotationSelected` the call still comes after the early return for the already selected pin and before `updateAnnotation`, so that the map still receives the rebuilt view.

Behaviour does not change. For a tour of three sights, the loop still produces pins numbered 1, 2 and 3, each with a new image view and drawable. Tapping the second pin still rebuilds its view from the same annotation, so it shows number 2, and then pushes it to the map. A check would confirm that a pin's drawable is the same on first placement and after selection.

@@ -149,11 +149,7 @@
 			CustomAnnotation sightPoint = CustomAnnotation.createAnnot(tourSights.get(i));
 			sightPoint.entity = tourSights.get(i);
 			sightPoint.numberOnPin = i+1;
-			SKAnnotationView annotationView = new SKAnnotationView();
-			ImageView imageView = MapUtils.createImageViewForAnnotSmall(this);
-			imageView.setImageDrawable(MapUtils.createDrawableForAnnotSmall(this, sightPoint));
-			annotationView.setView(imageView);
-			sightPoint.setAnnotationView(annotationView);
+			attachPinView(sightPoint);
 			mapSurfaceView.addAnnotation(sightPoint, SKAnimationSettings.ANIMATION_NONE);
 		}
 
@@ -180,15 +176,22 @@
 		String dist = Utils.isLocationAssigned() ? mAnnot.getDistanceToCurrentLocation().replaceFirst(" ", "\n") : "__.__";
 		distanceTextView.setText(dist);
 		// Refresh the tapped annotation's view
+		attachPinView(mAnnot);
+		// Pushes the rebuilt image view to the map so the pin redraws.
+		mapSurfaceView.updateAnnotation(mAnnot);
+
+		selectedAnnotation = annotation;
+	}
+
+	/**
+	 * Builds the small pin image for the annotation and attaches it as the annotation's view.
+	 */
+	private void attachPinView(CustomAnnotation annot) {
 		SKAnnotationView annotationView = new SKAnnotationView();
 		ImageView imageView = MapUtils.createImageViewForAnnotSmall(this);
-		imageView.setImageDrawable(MapUtils.createDrawableForAnnotSmall(this, mAnnot));
+		imageView.setImageDrawable(MapUtils.createDrawableForAnnotSmall(this, annot));
 		annotationView.setView(imageView);
-		mAnnot.setAnnotationView(annotationView);
-		// Pushes the rebuilt image view to the map so the pin redraws.
-		mapSurfaceView.updateAnnotation(mAnnot);
-
-		selectedAnnotation = annotation;
+		annot.setAnnotationView(annotationView);
 	}
 
 	@Override
